The supermarket test helpers count a list's rows by the views it has laid out, and they click a row by child index. A list only lays out the rows that fit on screen, so waiting for a longer list never succeeds. Once a list has scrolled, the child at an index is no longer the row at that position. The helpers should count rows by what the list actually holds and click the intended row even when it starts off screen. Tests can then cover longer carts, orders and address lists without hanging or hitting the wrong row.

Every list helper here treats the view hierarchy as the list's contents. `tab` waits until `getChildCount()` of the list view equals the expected number of rows. `apples` waits until the subtype RecyclerView has two children, then takes `getChildAt(0)` of the outer and inner lists. `choose` waits on the ListView's `getCount()`, which is already the adapter count, but then clicks `view.getChildAt(row)`. That is the child at that index among the rows currently laid out, not the view for adapter position `row`.

The cause is that RecyclerView and ListView recycle. They create child views only for the positions on screen, plus perhaps a few more. For short fixtures like the two cart rows or the one pending order that CartTest and OrderTest ask for, the child count and the item count agree. That is why nothing breaks today. As soon as a fixture grows past a screenful, `tab(market, ..., 12)` waits for twelve children that will never exist, and `waitFor` can only time out. In `choose`, a ListView whose first visible position is 3 and a request for row 5 hands `performItemClick` the child at index 5. That child shows position 8, or it is null when fewer children exist, while position 5 is passed alongside it. The listener then sees a view and a position that disagree.

What I want is two small list primitives that the existing helpers build on. The first counts a list's items from its adapter: `getAdapter().getItemCount()` for a RecyclerView (0 while no adapter is set), `getCount()` for any AdapterView, and `getChildCount()` as the fallback for a plain ViewGroup. The fallback keeps the present behaviour for any tab whose "list" is an ordinary layout. The second returns the view for an adapter position. It first waits until the list holds more items than that position. If the position is not laid out, it scrolls there with `scrollToPosition` or `setSelection`, then waits until the row is laid out. For a RecyclerView it returns `findViewHolderForAdapterPosition(position).itemView`. For an AdapterView it returns `getChildAt(position - getFirstVisiblePosition())`.

I considered keeping the child-count waits and only fixing the index arithmetic in `choose`. That would leave `tab` unable to wait for any list longer than the screen, and `apples` would still read `thr.getChildAt(0)` without waiting at all. The inner subtype RecyclerView may not have laid out its pictures yet when the outer one has, because nothing waits for it. Routing all four places through the same two primitives removes both problems. It also means the next helper that touches a list does not repeat the mistake.

I also considered checking `instanceof ListView` specifically. AdapterView is the right level, because `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection` are all declared there. ExpandableListView and GridView are covered for free. AdapterView needs a new import. ListView stays in use by `choose`.

`tab` changes the most in behaviour. Waiting on the adapter count alone would return as soon as the adapter reports the rows, possibly before the list has laid out any child. Callers that then read `getChildAt` would see nothing, whereas today they are guaranteed every row is laid out. So after the count matches, and when `rows > 0`, `tab` asks for the view at position `rows - 1`. For a list that fits on screen, that row is laid out in the same pass as all the others and no scrolling happens. The caller gets exactly what it gets now: a list with every row laid out and scrolled to the top. Only a list longer than the screen gets scrolled, to its last row. Such a list hangs today, so no current caller depends on it. For `rows == 0` the wait on the count is enough, as before.

`apples` keeps its two subtypes and its first picture. It now waits on `items(types) == 2`, and it reaches the first subtype and that subtype's first picture through the position helper. That adds a wait for the inner list that was missing. `choose` keeps its wait on the count, now spelled through `items`, which for a ListView is the same `getCount()`. It clicks the view for the position, so the view and the position it passes to `performItemClick` always agree.

On edge cases, header and footer views of a ListView are counted by `getCount()`, since the wrapped adapter includes them, and they are children too. The old and new counts therefore agree for a fully laid-out list with headers. Before a RecyclerView's first layout, `findViewHolderForAdapterPosition` returns null, so the wait simply continues. Before a ListView's first layout, `getLastVisiblePosition()` is the first position minus one, so the range check fails and the wait continues. The scroll is issued only when the row is not already in range, so a visible row is never disturbed. The lambdas only capture the parameters and a cast local, all effectively final. `waitFor` already accepts lambdas that call throwing helpers such as `badge`, so these compile against it as they are.

As an example, take CartTest's call `tab(market, R.id.rb_market_cart, R.id.shopping_cart_list, 2)`. Today it waits for two children and returns the list. Afterwards it waits for an adapter count of 2 and then for position 1 to be laid out. Both rows fit, so nothing scrolls, and the same list comes back with the same two children. With `choose(addresses, R.id.lv_address, 2, 1)`, both versions wait for a count of 2. The old lines click `getChildAt(1)`. The new lines click `getChildAt(1 - 0)`, the same view.

As a second example, take a payment list of 12 rows of which 8 fit, and `choose(..., 12, 10)`. The old lines pass `getChildAt(10)`, which is null because there are only 8 children, together with position 10. The new lines call `setSelection(10)` and wait until position 10 lies between the first and last visible positions. They then pass the child at offset `10 - getFirstVisiblePosition()`, which is exactly the row for position 10.

The comment at the top of the file describes what `tab` and `apples` wait for, and it has to say that rows are counted by the list's adapter and scrolled into view before being clicked. The comments inside `tab` and `choose` also describe the old counting and the child-index click, so both need rewording. `topbarRight`, `click`, `back`, `badge`, `cart` and `record` are untouched, and every existing call keeps its signature.

A test worth adding would give a list more rows than fit. It should check that `tab` returns with that count, and that `choose` on a row past the first screen reaches the listener with the matching position.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the supermarket tests. market() reaches SuperMarketActivity from
- * MainActivity's shopping entry, while tab and apples navigate and wait for lists to load. click
- * and choose act on a dialog or list only once it appears, and back hands a finished screen's
+ * MainActivity's shopping entry, while tab and apples navigate and wait for lists to load. A list's
+ * rows are counted by its adapter rather than by the views it has laid out, and a row is scrolled
+ * into view before it is used, so lists longer than the screen work too. click and choose act on a
+ * dialog or list only once it appears, and back hands a finished screen's
  * result to its caller. badge reads the cart badge by reflection, while cart and record read the
  * backend's JSON so tests can compare the screens with the server's state.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +47,17 @@
 
     /** The supermarket's tab, with the list that it shows once loaded. */
     static <T extends ViewGroup> T tab(SuperMarketActivity market, int tab, int list, int rows) {
-        // Clicks the tab, then waits until the list view exists and holds exactly the given number
-        // of children. The tab's fragment and its data load only after the click.
+        // Clicks the tab, then waits until the list view exists and its adapter holds exactly the
+        // given number of rows. The tab's fragment and its data load only after the click.
         market.findViewById(tab).performClick();
-        waitFor("the tab's list", () -> market.findViewById(list) != null && ((ViewGroup) market.findViewById(list)).getChildCount() == rows);
-        return market.findViewById(list);
+        waitFor("the tab's list", () -> market.findViewById(list) != null && items((ViewGroup) market.findViewById(list)) == rows);
+        T view = market.findViewById(list);
+        // Rows that fit on screen are all laid out once the last one is, so the list is returned
+        // unscrolled; a list longer than the screen is scrolled to its last row.
+        if (rows > 0) {
+            rowAt(view, rows - 1);
+        }
+        return view;
     }
 
     /** The goods list of the first category's first subtype (苹果). */
@@ -56,9 +65,9 @@
         RecyclerView types = market.findViewById(R.id.rv_goods_list);
         // The first category shows two subtypes. The first picture of the first subtype opens that
         // subtype's goods list.
-        waitFor("the subtypes", () -> types.getChildCount() == 2);
-        RecyclerView thr = types.getChildAt(0).findViewById(R.id.rl_threetypelist);
-        thr.getChildAt(0).findViewById(R.id.iv_threetype_picture).performClick();
+        waitFor("the subtypes", () -> items(types) == 2);
+        RecyclerView thr = rowAt(types, 0).findViewById(R.id.rl_threetypelist);
+        rowAt(thr, 0).findViewById(R.id.iv_threetype_picture).performClick();
         return next(market, GoodsListActivity.class);
     }
 
@@ -79,10 +88,47 @@
 
     static void choose(Activity screen, int list, int rows, int row) {
         ListView view = screen.findViewById(list);
-        // Waits on the adapter's count, then clicks the given position using the child view laid
-        // out at that index.
-        waitFor("the list", () -> view.getCount() == rows);
-        view.performItemClick(view.getChildAt(row), row, row);
+        // Waits on the adapter's count, then clicks the given position using the view laid out
+        // for that position, scrolling to it first when it is off screen.
+        waitFor("the list", () -> items(view) == rows);
+        view.performItemClick(rowAt(view, row), row, row);
+    }
+
+    /** The number of rows the list holds: its adapter's count, or its children without one. */
+    static int items(ViewGroup list) {
+        // A list lays out only the rows that fit on screen, so its adapter, not its child count,
+        // says how many rows it holds.
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        return list.getChildCount();
+    }
+
+    /** The view laid out for the list's position, scrolled into view first when it is off screen. */
+    static View rowAt(ViewGroup list, int position) {
+        waitFor("row " + position + " of the list", () -> items(list) > position);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                recycler.scrollToPosition(position);
+            }
+            waitFor("row " + position + " laid out", () -> recycler.findViewHolderForAdapterPosition(position) != null);
+            return recycler.findViewHolderForAdapterPosition(position).itemView;
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapter = (AdapterView<?>) list;
+            if (position < adapter.getFirstVisiblePosition() || position > adapter.getLastVisiblePosition()) {
+                adapter.setSelection(position);
+            }
+            waitFor("row " + position + " laid out", () -> adapter.getFirstVisiblePosition() <= position && position <= adapter.getLastVisiblePosition());
+            // Children are indexed from the first visible position, not from the list's start.
+            return adapter.getChildAt(position - adapter.getFirstVisiblePosition());
+        }
+        return list.getChildAt(position);
     }
 
     /** Hands the finished screen's result to the screen that started it, as the system does. */
